The order browser always lists every order in the table. On a busy system the list is long, and when someone is looking for the orders in one state, such as the failed ones, they have to read through all of them. The browser should offer an optional status filter: when it is set, only orders whose combined status matches it (ignoring case) are listed. When no filter is set, or the value is blank, the output must stay exactly as it is today. The title line and the phase browser are not affected.

Today `getData` loads all stream orders through `DBOrderLoader.loadStreamOrders()` and walks the rows in order. Consecutive rows with the same `orderID` are grouped, and their `status` values are collected into a list. When the ID changes, the previous group is reduced to one status with `getStatus(statuses)` and printed as one line. The last group is printed after the loop. Every group becomes a line, and nothing can narrow the result.

The natural place to narrow it is the point where a group's status is known. That is right after `getStatus(statuses)`, in the loop and again after it. Filtering the raw rows before grouping would be wrong. An order's shown status is derived from all of its rows, so dropping single rows would change what `getStatus` sees. It could also list an order under a status it does not really have. The filter therefore has to compare against the combined status, once per group.

The formatting block appears twice in full: the same args array built from `prevOrder`, the same null-to-empty mapping for `info1` and `info2`, and the same `StringUtil.printf` pattern with its swallowed `InvalidFormatException`. Putting the filter check into both copies would spread the duplication further. So I move the line building into one private helper that takes the order row and its status and returns the formatted string. I keep the width comment there. A second small private method decides whether a status passes the filter. Both print sites then become a guarded `lines.add(formatOrderLine(prevOrder, status))`. The format string, the argument order and the null handling stay exactly as they are, so an unfiltered line is character for character what it is now.

The filter is a field on the browser, set through a public setter with a matching getter. It defaults to null. `DbServiceFactory` creates the browser with the no-argument constructor, and it keeps getting an unfiltered list without any change on its side. I considered adding a constructor argument, but that would push the choice onto the factory. A setter lets whichever management code holds the browser turn filtering on when a user asks for it. The three int constants at the top of the class describe relation modes, not statuses, so I don't reuse them.

Matching is case-insensitive, because users type status names at a prompt. The setter trims its input and treats null or a blank string as "no filter". Without that, an empty value typed by a user would match nothing and show an empty list, which looks like a broken database rather than an empty filter. In the matching method, a null filter returns true. Otherwise it returns `statusFilter.equalsIgnoreCase(status)`, which is false for a null status, so a group without a resolvable status is simply not listed while filtering.

The grouping logic is not touched. `prevOrder` and the `statuses` list are still reset the same way after each group, and that now happens whether or not the group was printed. This matters: if a filtered-out group skipped the reset, its statuses would leak into the next order. The early return for an empty table stays. With a filter that matches nothing, the method now returns an empty list after the loop, which is the same shape callers already get for an empty table. `generateTitle` keeps producing the same header, so filtered lines still line up under it.

Here is an example. Say the rows come back as (1, RUN), (1, RUN), (2, FAIL). With no filter, this gives two lines, one for order 1 and one for order 2, each carrying whatever `getStatus` returns for its collected list. That is the same before and after the change. With the filter set to "fail", and assuming `getStatus` probably returns "FAIL" for a single FAIL status, only the line for order 2 remains. Order 1 is dropped even though its group was closed in the loop. Order 2 is still the final group printed after the loop, which shows that the check is needed at both print sites.

A second example is the ordering quirk the comments already describe. For rows (5, A), (6, B), (5, C), order 5 appears twice as separate lines, because grouping only joins consecutive rows. A filter matching only 5's first combined status keeps the first order-5 line and drops the second. That is consistent, because each line is judged on its own group.

The `getData` Javadoc should mention that the list honours the status filter, so that whoever reads the interface contract sees that the result can be narrowed.

A test should check four things. With no filter, the lines are identical to the current output for a multi-order table. A filter that matches differs only in case. A blank filter behaves like no filter. And a filter that matches only the last group or only a middle group drops exactly the other lines, with the remaining lines formatted as before.

@@ -32,7 +32,33 @@
 	public final static int orderHosts = 3;
 
 	/**
-	 * Get order data from the DB.
+	 * Status an order must have to be listed, or null to list all orders.
+	 */
+	private String statusFilter = null;
+
+	/**
+	 * Restrict the order list to orders with the given status. The
+	 * comparison ignores case; null or a blank value lists all orders.
+	 * 
+	 * @param status				status to list, or null for all orders
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().length() == 0)
+			statusFilter = null;
+		else
+			statusFilter = status.trim();
+	}
+
+	/**
+	 * @return 						the current status filter, or null if none is set
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Get order data from the DB. If a status filter is set, only orders
+	 * whose combined status matches it are listed.
 	 * 
 	 * @return 						list of order entries
 	 */
@@ -85,21 +111,9 @@
 
 			String status = getStatus(statuses);
 
-			// print order info right from previous iteration
-			String[] args = {
-					"" + prevOrder.getInt("orderID"),
-					prevOrder.getString("type") , status, 
-					prevOrder.getString("info1") == null ? "" : prevOrder.getString("info1") , 
-					prevOrder.getString("info2") == null ? "" : prevOrder.getString("info2")
-					};
-			String line = new String();
-			try {
-				// Row widths 6, 10, 10, 23 and 23; null info fields become empty strings so every
-				// column gets a value.
-				line = StringUtil.printf("%->6s %->10s %->10s %->23s %->23s", args);
-			}
-			catch (InvalidFormatException e) {}			
-			lines.add(line);
+			// print order info right from previous iteration, unless filtered out
+			if (matchesStatusFilter(status))
+				lines.add(formatOrderLine(prevOrder, status));
 
 			// The current row starts the next group, and its status is the first one in the new
 			// list.
@@ -111,23 +125,49 @@
 		// The last group never meets a differing ID inside the loop, so it is printed here.
 		String status = getStatus(statuses);
 
-		// print the final order info
-		String[] args = {
-				"" + prevOrder.getInt("orderID"),
-				prevOrder.getString("type") , status, 
-				prevOrder.getString("info1") == null ? "" : prevOrder.getString("info1") , 
-				prevOrder.getString("info2") == null ? "" : prevOrder.getString("info2")
-				};
-		String line = new String();
-		try {
-			line = StringUtil.printf("%->6s %->10s %->10s %->23s %->23s", args);
-		}
-		catch (InvalidFormatException e) {}			
-		lines.add(line);
+		// print the final order info, unless filtered out
+		if (matchesStatusFilter(status))
+			lines.add(formatOrderLine(prevOrder, status));
 		
 		return lines;
 	}
 	
+	/**
+	 * Checks a combined order status against the status filter.
+	 * 
+	 * @param status				combined status of an order
+	 * @return 						true if no filter is set or the status matches it
+	 */
+	private boolean matchesStatusFilter(String status) {
+		if (statusFilter == null)
+			return true;
+		return statusFilter.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Formats one order line in the columns of the browser title.
+	 * 
+	 * @param order					first DB row of the order
+	 * @param status				combined status of the order
+	 * @return 						the formatted order line
+	 */
+	private String formatOrderLine(DBStruct order, String status) {
+		String[] args = {
+				"" + order.getInt("orderID"),
+				order.getString("type") , status, 
+				order.getString("info1") == null ? "" : order.getString("info1") , 
+				order.getString("info2") == null ? "" : order.getString("info2")
+				};
+		String line = new String();
+		try {
+			// Row widths 6, 10, 10, 23 and 23; null info fields become empty strings so every
+			// column gets a value.
+			line = StringUtil.printf("%->6s %->10s %->10s %->23s %->23s", args);
+		}
+		catch (InvalidFormatException e) {}
+		return line;
+	}
+
 	/**
 	 * Returns the browser title, in the columns of the order lines.
 	 */
